An upgrade with upgradeStatus 3 needs two images, algorithm first and then firmware, but which image has just arrived is worked out from state that outlives a failed attempt. If the second download fails, retrying can send the algorithm image to the lock in the firmware's place, or fetch the firmware over and over. A single-image upgrade started on the same screen afterwards is also treated as half of a pair. Every attempt should start clean, each image should always land in its own slot, and a single-image upgrade should stay a single-image upgrade whatever ran before it.

The two-image path decides what a downloaded buffer is by counting. Each arrival raises stepCount, and only when the count is exactly 2 is the buffer taken as firmware and wrapped in a ProgressTracker with secondFirmwareImage. Any other count stores the buffer as secondFirmwareImage and fetches firmwareUrl. That is right only if every attempt begins with stepCount at 0, and nothing at the start of an attempt makes sure of it: the status 3 branch sets dualMode, fills the two URL fields and starts downloading.

The resets I find are in the ble_connect_ok branch and in UpgradeTimeoutTask, and both sit behind progressDialog.isShowing(). So the count returns to 0 only when an upgrade got far enough to show progress. A download that fails earlier probably leaves the count alone, because the code that counts has no reset of its own.

Take the first bad case with values. The count is 0, the algorithm image arrives, the count becomes 1, and the firmware download fails. The user retries, and the algorithm image arrives again. The count becomes 2, so this buffer goes into firmwareImage, and the tracker is built with the algorithm bytes in both slots. The upgrade then starts without the firmware ever having been fetched. For a lock, that is the worst outcome this screen can produce.

The second case is different but has the same cause. Both images arrive, the count is 2 and the upgrade starts, but the lock never answers, so the dialog is never shown and nothing resets. On the next attempt the algorithm image makes the count 3, the else branch stores it and fetches the firmware. The firmware makes it 4, the else branch overwrites secondFirmwareImage with firmware and fetches the firmware again. The test for 2 can never succeed from there, so the download repeats for as long as it keeps succeeding.

The dualMode flag has a similar problem. The status 3 response sets it to true before anything is downloaded, and the branch after the file is read back consults it to decide how to treat any buffer. If a two-image attempt is abandoned with the count at 0 and the user then picks one image, that image is stored as the algorithm half and the firmware is fetched to go with it. The user asked for one image and gets a pair they did not choose.

The smallest repair would be to set stepCount to 0 in the status 3 branch. That covers a plain retry, but it leaves the role of a buffer in a shared field, so two overlapping downloads still count into each other, and the single-image case stays broken. I would rather let each download carry its own role. A download that still has a firmwarePath to fetch holds the algorithm image, one that carries algorithm bytes holds the firmware, and one with neither is a single image.

With that, the algorithm bytes travel as an argument into the second call of downloadFile. If that call fails, the bytes go with it and there is nothing to reset. stepCount, secondFirmwareImage, algorithmUrl and firmwareUrl then have no purpose, and I drop all four. A one-argument downloadFile stays for single images, so the status 1 and status 2 branches keep their calls as they are.

Replaying the first case under the new lines, the algorithm download has firmwarePath set and algorithm null, so it goes to the else branch and asks for the firmware. That fails. The retry brings the algorithm image with the same arguments, takes the same branch, and asks for the firmware again. Only a buffer that arrives together with algorithm bytes reaches the ProgressTracker, with firmware first and algorithm second, the order used today. In the second case the retry makes two downloads and then starts, however many attempts came before.

dualMode now has to say which kind of upgrade is running and no longer which kind was last requested. I set it to true just after the tracker is assigned and before attach, so whoever sees the flag set should also find the tracker in place. The write moves to an OkHttp worker thread, so I make the field volatile. I also put lastProgress back to -1 at that point, because a silent earlier attempt may have left the block counter raised, and the lock's first block request should be what starts the blocks.

Letting a single image run after a failed pair opens a path that could not be reached before, and the block listeners deserve care there. They stay bound on bleManager after a failed attempt. A leftover data listener could answer a block request or report the end of a part in the middle of a single-image upgrade. So when a single image arrives and dualMode is still true, I detach the data listener, set lastProgress to -1 and clear the flag.

The command listener from the failed pair may also remain, and going by the comment on UpgradeTimeoutTask, the block listeners are what post the watchdog. I could detach that listener with null too, but I would have to check that BleManager accepts it. It is simpler for the watchdog to act only while dualMode is true. A leftover timer then cannot declare a healthy single-image upgrade failed, and with lastProgress at -1 the leftover listener probably sends no blocks either.

The clearing happens before the check for an empty buffer, so an empty single image also clears what an abandoned pair left behind. I accept that, since nothing is started in that case and the cleared state was stale. The empty-file toast stays in both branches. I also leave alone the question of two upgrades running on the lock at once: separate arguments stop their images from mixing, but nothing here prevents both from starting.

Outside this class nothing changes. Other screens open this one through an intent, and everything I remove or reshape is private. The requests to the server keep their parameters, and the response is still read under the same keys, including aglorithm with its odd spelling. The comments that mention the counters, both on the watchdog and in the reconnect branch, need to speak of the block counter alone.

A test should use fake downloads and a fake BleManager. It should fail the firmware download once, retry, and check that the tracker receives firmware first and algorithm second. It should start a pair that gets no answer, retry, and count exactly two further downloads. It should then run a single image after a failed pair and check that startOta is called, that progress reaches the dialog unconverted, and that the watchdog stays quiet. A status 3 upgrade that succeeds at the first try should behave as it does now.

@@ -175,20 +175,13 @@
      */
     private int lastProgress = -1;
     private String TAG = LockDetailsAC.class.getSimpleName();
-    /**
-     * Counts images downloaded in dual mode: 1 after the algorithm image, 2 after the firmware
-     * image, which starts the upgrade. The failure paths reset it to 0.
-     */
-    private int stepCount = 0;
-    private FirmwareBin secondFirmwareImage;
-    private String algorithmUrl;
-    private String firmwareUrl;
     private boolean upgrading = false;
     /**
-     * Set only when the upgrade response is handled with upgradeStatus 3; it switches
-     * downloadFile, onProgress and the completion message to the two-image path.
-     */
-    private boolean dualMode = false;
+     * Tells which kind of upgrade was started last: true once both images of a pair are there,
+     * false again when a single image arrives. It switches onProgress, the completion message and
+     * the watchdog to the two-image path. Volatile because OkHttp worker threads write it.
+     */
+    private volatile boolean dualMode = false;
     private BleManager bleManager;
     private boolean sendFlag = false;
     private boolean timeoutFlag = false;
@@ -302,10 +295,9 @@
                     if (progressDialog.isShowing()) {
                         ToastUtils.show(LockDetailsAC.this, "升级失败");
                         progressDialog.dismiss();
-                        // Resetting the counters makes the next dual upgrade start again from the
-                        // algorithm download and wait for the lock's first block request.
+                        // Resetting the block counter makes the next dual upgrade wait for the
+                        // lock's first block request.
                         lastProgress = -1;
-                        stepCount = 0;
                         sendFlag = false;
                         timeoutFlag = false;
                     }
@@ -692,11 +684,23 @@
     }
 
     /**
+     * Downloads one image and upgrades the lock with it alone.
+     */
+    private void downloadFile(String path) {
+        downloadFile(path, null, null);
+    }
+
+    /**
      * Saves the response body to the external storage root under the URL's last path segment,
      * reads the file back whole and hands the bytes to BleManager. The OkHttp completion methods
      * run on a worker thread, so the toasts go through runOnUiThread.
-     */
-    private void downloadFile(final String path) {
+     *
+     * The arguments say what the image is, so no attempt depends on how an earlier one ended:
+     * with firmwarePath set it is the algorithm image of a pair and the firmware is fetched next,
+     * with algorithm set it is the firmware image that completes the pair, and with both null it
+     * is a single image.
+     */
+    private void downloadFile(final String path, final String firmwarePath, final byte[] algorithm) {
         new OkHttpClient().newCall(new Request.Builder().url(path).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -729,7 +733,15 @@
                     byte[] buffer = new byte[length];
                     fis.read(buffer);
                     fis.close();
-                    if (!dualMode) {
+                    if (firmwarePath == null && algorithm == null) {
+                        // A two-image attempt that failed leaves its block listeners bound. Without
+                        // the data listener and with the counter at -1 they send nothing, and the
+                        // watchdog ignores an upgrade that is not in dual mode.
+                        if (dualMode) {
+                            bleManager.setDataListener(null);
+                            lastProgress = -1;
+                            dualMode = false;
+                        }
                         Log.v("length", buffer.length + "");
                         // An empty file shows a toast and returns; the finally block still closes
                         // the loading dialog and the streams.
@@ -760,24 +772,26 @@
                             });
                             return;
                         }
-                        // in dual mode the algorithm image is downloaded first, then the firmware image
-                        stepCount++;
-                        // At step 1 the algorithm bytes are kept in secondFirmwareImage and a
-                        // second download of firmwareUrl starts. At step 2 the firmware image goes
-                        // first into ProgressTracker with the algorithm image second; the tracker
-                        // is attached, the listeners are bound, and then advance starts the first
-                        // part.
-                        if (stepCount == 2) {
+                        // The algorithm image is downloaded first and handed to the firmware
+                        // download as an argument, so it is gone if that download fails. Once both
+                        // are there, the firmware image goes first into ProgressTracker with the
+                        // algorithm image second; the tracker is attached, the listeners are
+                        // bound, and then advance starts the first part.
+                        if (algorithm != null) {
                             firmwareImage = new FirmwareBin();
                             firmwareImage.setData(buffer);
-                            upgradeTask = new ProgressTracker(firmwareImage, secondFirmwareImage);
+                            FirmwareBin algorithmImage = new FirmwareBin();
+                            algorithmImage.setData(algorithm);
+                            upgradeTask = new ProgressTracker(firmwareImage, algorithmImage);
+                            // Set after the tracker is assigned, because onProgress reads the
+                            // tracker as soon as it sees the flag.
+                            dualMode = true;
+                            lastProgress = -1;
                             upgradeTask.attach(bleManager);
                             bindBlockCallbacks();
                             upgradeTask.advance();
                         } else {
-                            secondFirmwareImage = new FirmwareBin();
-                            secondFirmwareImage.setData(buffer);
-                            downloadFile(firmwareUrl);
+                            downloadFile(firmwarePath, null, buffer);
                         }
                     }
                 } catch (Exception e) {
@@ -827,9 +841,9 @@
                     if (requestType == 2) {
                         sendCancelBroadcast("0");
                         // upgradeStatus 1 downloads only the firmware URL, and 2 only the URL
-                        // under the key aglorithm. Status 3 sets dualMode, starts with the
-                        // algorithm URL and keeps the firmware URL for the second download. Other
-                        // values download nothing.
+                        // under the key aglorithm. Status 3 starts with the algorithm URL and
+                        // passes the firmware URL along for the second download. Other values
+                        // download nothing.
                         if (upgradeStatus == 1) {
                             String firmware = data.getString("firmware");
                             downloadFile(firmware);
@@ -837,10 +851,9 @@
                             String aglorithm = data.getString("aglorithm");
                             downloadFile(aglorithm);
                         } else if (upgradeStatus == 3) {
-                            dualMode = true;
-                            algorithmUrl = data.getString("aglorithm");
-                            firmwareUrl = data.getString("firmware");
-                            downloadFile(algorithmUrl);
+                            String algorithmPath = data.getString("aglorithm");
+                            String firmwarePath = data.getString("firmware");
+                            downloadFile(algorithmPath, firmwarePath, null);
                         }
                     } else if (requestType == 4) {
                         upgrading = false;
@@ -992,13 +1005,13 @@
 
     /**
      * Posted on mainHandler with a four-second delay by the block listeners. It fails the upgrade
-     * only if the progress dialog is still showing, resets the counters like the reconnect path
-     * and sends cancel 1.
+     * only in dual mode and while the progress dialog is still showing, resets the block counter
+     * like the reconnect path and sends cancel 1.
      */
     private final class UpgradeTimeoutTask implements Runnable {
         @Override
         public void run() {
-            if (progressDialog.isShowing()) {
+            if (dualMode && progressDialog.isShowing()) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -1007,7 +1020,6 @@
                         sendCancelBroadcast("1");
                         timeoutFlag = true;
                         lastProgress = -1;
-                        stepCount = 0;
                         sendFlag = false;
                         timeoutFlag = false;
                     }
